Dialogs built on StandardDialog2 can supply a component to go beside the body and a footer to go above the buttons, and both are documented that way. Neither ever appears: the dialog opens with header, body and buttons only, and nothing says the extra part was dropped. Please make both show up. The side component belongs to the right of the body, in line with the body's padding. The footer belongs directly above the buttons, across the full width, with whatever border it brings. Dialogs that supply neither must look exactly as they do today.

The class offers two hooks, createSideComponent and createFooter2. Their comments promise a component shown beside the body and a footer shown above the buttons, and both return null by default. buildLayout, however, fills its outer panel from only three sources: createHeaderPanel for the north, createBodyPanel for the centre and buildButtonPanel for the south. It consults neither hook, so a subclass that overrides one gets no error and no component.

The fault is in the assembly and not in the hooks. Their signatures are usable as they are, and null already reads naturally as "nothing here", just as it does for the header in the same method. So I keep both signatures and defaults and make the layout ask for the two parts. Removing the hooks would also end the false promise, but HelpDialog overrides both and calls super, so removal would break its compilation.

A BorderLayout holds one component per region, which decides the shape. The outer south is taken by the buttons, so a footer has to share that slot through a nested panel. For the side component I could use the outer panel's free east region, but I prefer nesting it with the body, so that the centre of the outer panel remains everything between the header and the bottom. Two small private methods, one for each nested region, keep buildLayout readable, and being private they add nothing for subclasses to override.

Padding needs a decision for the side component. The body panel has an empty border of 12 on top, 20 on the left, 0 at the bottom and 20 on the right. A side component is only a Component, so it may have no way to carry a border, and added bare it would touch the dialog's right edge and start 12 px higher than the body content. I wrap it in a panel with insets 12, 0, 0, 20. The left inset is zero because the body's own right padding of 20 already forms the gap.

The footer is different, because the hook returns a JPanel and the subclass can set any border it wants. A footer may well want to run edge to edge, for example with a coloured strip, and a forced margin would make that impossible. I therefore place it as supplied and say so in its comment. The cost is that a footer meant to line up with the body has to bring its own left and right padding of 20.

Take a subclass that returns a side component with a preferred size of 200 by 300. Under the present lines it is never requested, and the centre of the dialog is the body panel alone. Under the new lines the wrapper prefers 220 by 312, sits at the east of the body, and starts 20 px after the body content ends. When the dialog is widened the extra width goes to the body, since BorderLayout keeps the east at its preferred width.

Now take a subclass that returns a footer with a preferred height of 40. Today the south holds just the button panel and those 40 px never exist. Afterwards the south holds a panel with the footer in its centre and the buttons below it, 40 px taller than before. With both hooks returning null, each helper hands back the very panel that is added today, with no extra wrapper, so the component tree is the same as now. HelpDialog falls in that group, since its overrides just pass on the null from super.

Order and timing deserve care. The header is still created first and the body before the buttons. The side component is requested right after the body, so it may refer to components the body has created, and the footer is requested just before the buttons. All of this still happens before setContentPane, so the statement that the content pane is replaced only once every region exists remains true. The hooks do now run while the layout is being built, so any field an override reads must be set by then, as is already the case for the body.

One thing still has to be checked across the program: whether some subclass overrides a hook and also places the result by hand, for instance inside its own body. A Swing component has a single parent, so such a dialog would see the component move, or would get a second instance. It is probably rare, given that the hooks have had no effect from here. Two comments also need to follow the behaviour: the one on buildLayout, and the remark in createBodyPanel that the button panel follows the body directly, which no longer holds when a footer is present.

A test should use a small subclass and look at the content pane after init. With neither hook overridden, the centre should be the same object createBodyPanel returned and the south the same object buildButtonPanel returned. With a side component, its wrapper should be at the east of the centre region with insets 12, 0, 0, 20. With a footer, it should be in the south region above the button panel. A case with both confirms that they do not interfere.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The header is optional and skipped when null. The body and button panels are always added,
-     * and the content pane is replaced only after all regions exist.
+     * The header is optional and skipped when null. The body and button panels are always added.
+     * The side component and the footer are optional too and join the body and the buttons when
+     * they are not null. The content pane is replaced only after all regions exist.
      */
     protected void buildLayout()
     {
@@ -77,8 +78,8 @@
         JPanel headerPanel = createHeaderPanel();
         if (headerPanel != null)
             outerPanel.add(headerPanel, BorderLayout.NORTH);
-        outerPanel.add(createBodyPanel(), BorderLayout.CENTER);
-        outerPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
+        outerPanel.add(buildBodyRegion(), BorderLayout.CENTER);
+        outerPanel.add(buildBottomRegion(), BorderLayout.SOUTH);
 
         setContentPane(outerPanel);
 
@@ -95,13 +96,57 @@
         buildLayout();
     }
 
-    /** A component shown beside the body; none here. */
+    /**
+     * The body panel with the side component to its right, or just the body panel when there is no
+     * side component.
+     */
+    private JPanel buildBodyRegion()
+    {
+        JPanel bodyPanel = createBodyPanel();
+        Component sideComponent = createSideComponent();
+        if (sideComponent == null)
+            return bodyPanel;
+
+        JPanel sidePanel = new JPanel(new BorderLayout());
+        // Top and right padding match the body panel, whose own right padding is the gap between
+        // the two.
+        sidePanel.setBorder(ComponentUtils.createEmptyInsetsBorder(12, 0, 0, 20));
+        sidePanel.add(sideComponent, BorderLayout.CENTER);
+
+        JPanel region = new JPanel(new BorderLayout());
+        region.add(bodyPanel, BorderLayout.CENTER);
+        region.add(sidePanel, BorderLayout.EAST);
+        return region;
+    }
+
+    /**
+     * The button panel with the footer above it, or just the button panel when there is no footer.
+     */
+    private Component buildBottomRegion()
+    {
+        JPanel footerPanel = createFooter2();
+        if (footerPanel == null)
+            return buildButtonPanel();
+
+        JPanel region = new JPanel(new BorderLayout());
+        region.add(footerPanel, BorderLayout.CENTER);
+        region.add(buildButtonPanel(), BorderLayout.SOUTH);
+        return region;
+    }
+
+    /**
+     * A component shown to the right of the body, padded to line up with it; none here. Called
+     * while the layout is built, after the body has been created.
+     */
     protected Component createSideComponent()
     {
         return null;
     }
 
-    /** A footer shown above the buttons; none here. */
+    /**
+     * A footer shown above the buttons; none here. It spans the full width of the dialog and gets
+     * no padding beyond its own border.
+     */
     protected JPanel createFooter2()
     {
         return null;
@@ -142,7 +187,8 @@
     protected JPanel createBodyPanel()
     {
         JPanel body = new JPanel(new BorderLayout());
-        // There is no bottom padding, so the button panel follows the body directly.
+        // There is no bottom padding, so the footer, or the button panel when there is no footer,
+        // follows the body directly.
         body.setBorder(ComponentUtils.createEmptyInsetsBorder(12, 20, 0, 20));
 
         final var bodyComponent = createBodyComponent();
